A load of exercise content is not tied to the camp it was started for. If the detail changes while a request is pending, the old camp's rows still reach the view and its bottom info is posted on the new camp's channel. Starting a second load leaves the first one running, so an older answer can arrive last. A load without a camp id still sends a request. Content should only reach the view and the bottom channel for the camp it was requested for, only the latest load should answer, and a missing id should be reported as a failed load.

The weak point is the `exerciseDetail` field, which is read at several different moments of one load. The `map` block reads it on the io thread to build the `CourseListRequest`, and `buildItems` reads it again on the main thread, once for the event's `id` and once for the channel name. Nothing ensures that these reads see the same camp, because `setDetail` simply overwrites the field.

Take a load for camp 12, with `setDetail` called for camp 34 after the request has gone out. Under the present lines the response for 12 comes back, `buildItems` creates an `ExerciseEventContentModel` whose `id` is 34 but whose `bottomInfo` belongs to 12, and posts it to `exercise_content_bottom_refresh_34`. The rows of 12 then go to `onContentLoaded`, because the only condition there is that `view` is not null. Whoever listens for camp 34 gets wrong data with a matching id, so the listener has no means of noticing the mistake.

The second gap is in `loadContent` itself. It assigns a new subscription to `disposable` without disposing the one already stored there. Two quick loads therefore run side by side, and both call the view. If the first response is slower than the second, the older content is what remains on the screen.

The third gap is the missing id. With a null detail, or a detail whose `id` is null, the code sends `CourseListRequest(null)`, and any bottom info that comes back is posted to a channel name ending in "null". The comments in the file describe this behaviour, but no request for an unknown camp can give a useful answer. If the server rejects it, the null model becomes an empty list, which looks to the view like a camp without courses.

My approach is to fix the detail when the load starts. `loadContent` copies `exerciseDetail` into a local `detail`, and the request, the validity check and the bottom channel all work from that local. I keep the reference to the detail and do not copy its id out, so this relies on nobody changing the id inside the same object during a load, which is probably the case but worth checking. With the local in place, the order in which the io thread and the main thread run no longer decides which camp is requested.

Fixing the detail alone would correct the channel, but the rows of camp 12 would still appear in a view that has moved on to 34. So I also need a condition at delivery: the view is attached, and the id set now equals the id the load was started with. I compare ids and not object references, because a refreshed `ExerciseDetailModel` for the same camp should not throw away a good response. The failure handler needs the same condition, since an error for camp 12 says nothing about camp 34. Both handlers therefore share one small helper.

An alternative is to dispose the pending request inside `setDetail` whenever the id changes. I prefer the check at delivery, because a switch from 12 to 34 and back to 12 would then still accept the pending answer for 12, whereas disposing would leave the view with no answer at all. It also keeps `setDetail` a plain setter. Disposing does belong in `loadContent`, where a new load clearly replaces the previous one, and `DisposableHelper.disposeSafely` already exists for that purpose.

For the missing id I considered returning early from `loadContent` with a direct call to `onContentLoaded(null)`. That would call the view synchronously, from inside `load`, whereas every result today arrives through `observeOn` on the main thread. Throwing an `IllegalStateException` in the `map` block, before `HttpClient` is used, keeps the timing callers know and reuses the existing failure path. The view already has to accept null there, because any thrown error produces it today.

The bottom info should also leave `buildItems`. Posting to `LiveEventBus` is a side effect in a function that otherwise only assembles a list, and it is the only part that needs to know the camp. I move it into its own function, which takes the model and the requested detail, and call it just before the rows are handed over. The event is therefore still posted ahead of `onContentLoaded`, with the same channel prefix and the same event type, so existing listeners keep working.

With the new lines, the first example ends differently. The response for 12 finds that the current id is 34, so nothing is posted and the view is not called; the load for 34 then brings its own rows and posts on `exercise_content_bottom_refresh_34`. With a null detail, no request goes out and the view receives `onContentLoaded(null)` on the main thread. In the ordinary case, where the id stays 12 throughout, the event carries 12, the channel ends in 12, and the rows arrive as they do now.

Callers can notice a few things. A superseded load no longer produces its own callback, so two quick loads give one answer. Changing the camp during a load means that `load` has to be called again, and I want the comment on `setDetail` to say so. `ExerciseContentFragment` creates this class with its no-argument constructor and holds it through the page interface, so neither of those may change. I still have to check that the fragment sets the detail before it loads, because a load started too early now fails instead of perhaps picking up a detail that arrives late.

Tests should use a controllable scheduler and a fake view. They should pin down that a response for 12 after a switch to 34 reaches neither the view nor either bottom channel, and that the same holds for a failure. They should also cover a new detail object with the same id, which must still be accepted, and two consecutive loads, which must give a single callback from the second one. The last case is a null detail and a detail with a null id: both must give `onContentLoaded(null)` without any request.

@@ -3,7 +3,10 @@
  * id comes from the detail set through setDetail, and the request runs on the io scheduler. The
  * result is built into rows on the main thread: a banner first, then one row per course entry. Any
  * bottom info is not added as a row. It is published through LiveEventBus on a channel tied to the
- * detail id.
+ * id of the detail that the content was requested for.
+ *
+ * A load belongs to the detail that is set when it starts. Its result is dropped when another camp
+ * has been set by the time it arrives, and a new load replaces one that is still pending.
  */
 package com.nortania.modules.train.exercise.contract
 
@@ -29,8 +32,9 @@
     private var view: ExerciseContentCallback? = null
     private var disposable: Disposable? = null
     /**
-     * Read inside the io-thread map, so setDetail must come before load; a null detail sends a
-     * null id in the request.
+     * The detail set last. loadContent takes it once when a load starts, so setDetail must come
+     * before load; without a camp id no request is sent and the load fails. It is read again when
+     * the result arrives, only to see whether the camp is still the same.
      */
     private var exerciseDetail: ExerciseDetailModel? = null
 
@@ -53,19 +57,6 @@
             }
         }
 
-        //bottom
-        if (model?.bottomInfo != null) {
-            // Bottom info is posted on a channel keyed by the detail id; a null id makes the key
-            // end in "null".
-            val event = ExerciseEventContentModel().apply {
-                id = exerciseDetail?.id
-                bottomInfo = model.bottomInfo
-            }
-            LiveEventBus
-                    .get<Any>("exercise_content_bottom_refresh_" + exerciseDetail?.id)
-                    .post(event)
-        }
-
         // An empty course list still returns the banner row, if one was built.
         if (model?.list.isNullOrEmpty()) {
             return result
@@ -82,16 +73,46 @@
         return result
     }
 
+    /**
+     * Posts the bottom info, if there is any, on the channel of the camp it was requested for,
+     * which need not be the camp that is set now.
+     */
+    private fun publishBottomInfo(model: ExerciseContentModel?, requested: ExerciseDetailModel?) {
+        if (model?.bottomInfo != null) {
+            val event = ExerciseEventContentModel().apply {
+                id = requested?.id
+                bottomInfo = model.bottomInfo
+            }
+            LiveEventBus
+                    .get<Any>("exercise_content_bottom_refresh_" + requested?.id)
+                    .post(event)
+        }
+    }
+
+    /**
+     * A result is wanted while the view is attached and the camp has not changed since the load
+     * started. Ids are compared, so a refreshed detail of the same camp still accepts the result.
+     */
+    private fun isStillWanted(requested: ExerciseDetailModel?): Boolean {
+        return view != null && exerciseDetail?.id == requested?.id
+    }
+
     private fun loadContent() {
+        // Only the latest load may answer.
+        DisposableHelper.disposeSafely(disposable)
+        val detail = exerciseDetail
         disposable =
             io.reactivex.Observable.just("").map { s: String? ->
-                val value = exerciseDetail
+                // Thrown here, a missing id reaches the view like any other failed load.
+                val campId = detail?.id
+                        ?: throw IllegalStateException("exercise detail has no id")
                 val response = HttpClient.getInstance().execute(
-                        CourseListRequest(value?.id),
+                        CourseListRequest(campId),
                         ExerciseContentModel::class.java
                 )
                 // A non-success response gives a null model, which buildItems turns into an empty
-                // list; only a thrown error sends null to onContentLoaded.
+                // list; only a thrown error, such as the missing id above, sends null to
+                // onContentLoaded.
                 val model = if (response?.isSucceed() == true) {
                     response.get()
                 } else {
@@ -99,12 +120,13 @@
                 }
                 ValueHolder(model)
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ holder: ValueHolder<ExerciseContentModel?> ->
-                if (view != null) {
+                if (isStillWanted(detail)) {
+                    publishBottomInfo(holder.value, detail)
                     val result = buildItems(holder.value)
                     view?.onContentLoaded(result)
                 }
             }, {
-                if (view != null) {
+                if (isStillWanted(detail)) {
                     view?.onContentLoaded(null)
                 }
             })
@@ -114,6 +136,10 @@
         this.view = view
     }
 
+    /**
+     * Does not load anything itself. A result still pending for another camp is dropped when it
+     * arrives, so a change of camp has to be followed by a new load.
+     */
     override fun setDetail(detail: ExerciseDetailModel?) {
         this.exerciseDetail = detail
     }
